HashUtil can only produce plain digests. Some callers need a keyed hash (HMAC) to check data against a shared key, including with SM3, which the platform's own HMAC classes do not cover. Today they would have to glue key and data together and hash the result, which is neither standard nor safe. HashUtil should offer a standard RFC 2104 HMAC for every algorithm it already hashes with, including "sm3" in any case. It should return raw bytes or the usual uppercase hex string, and fail the same quiet way the existing digest helpers do.

HashUtil has one real primitive, `digest(byte[], String)`. It sends "sm3" in any case to the local `Sm3Digest` and every other name to `MessageDigest.getInstance`. `hashBytesToHex` and `hashString` build on it. Failures never throw. `digest` logs through `AppLog.logException` and returns null, and the hex helper turns any exception into an empty string. There is no keyed variant. A caller that wants to authenticate data with a secret today can only hash key and data together, and a plain hash of key followed by data is open to length extension.

The platform's `javax.crypto.Mac` would give HmacSHA1 and HmacSHA256. It does not know SM3, though, and the SM3 path here is a local class. I would rather not split behaviour by algorithm, so I will build HMAC on top of `digest` itself. The RFC 2104 construction is H((K' xor opad) || H((K' xor ipad) || m)). K' is the key padded with zeros to the block size. A key longer than the block is first hashed. Because it only needs a one-shot hash, it works unchanged for `MessageDigest` algorithms and for `Sm3Digest`, and "sm3" keeps its case-insensitive routing for free.

The one thing the construction needs that `digest` does not give is the block size. SHA1, SHA-256 and SM3 all work on 64-byte blocks. SHA-384 and SHA-512 use 128. A small private helper, `hmacBlockSize`, removes dashes and uppercases the name with `Locale.ROOT`, so "SHA-512" and "SHA512" match alike. It returns 128 for those two and 64 for everything else. The pad bytes 0x36 and 0x5c go in as named constants beside the existing algorithm names, so the construction reads like the RFC.

The new public `hmac(byte[] key, byte[] input, String algorithm)` follows the conventions of `digest`. It returns raw bytes, and on any exception it logs through `AppLog.logException` and returns null. It also returns null when an inner `digest` call returns null, for example for an unknown algorithm name. That inner call has already logged the failure. The inner data is a single buffer of block-size pad followed by the input, and the outer data is the opad key followed by the inner digest. Each hash is a single `digest` call, with no streaming state.

Next to it, `hmacBytesToHex` mirrors `hashBytesToHex`. It passes the result through the private `toHex`, so the output has the same uppercase, two-chars-per-byte format. If `hmac` returns null, `toHex` throws a NullPointerException. That is caught, logged with `logDebug`, and becomes "". This is exactly how `hashBytesToHex` already treats a null digest. I am not adding a String-keyed convenience. Callers can encode keys themselves, and the existing `hashString` shows that encoding choice is something the caller decides.

Edge cases: an empty key pads to all zeros, which is valid HMAC. A key exactly the block length is used as is, and only a strictly longer key is hashed first. The comparison `k.length > blockSize` is strict on purpose. A null key or input throws inside the try and yields null, or "" from the hex helper. Nothing existing changes. `hashString`, `hashBytesToHex` and `digest` keep their signatures and behaviour. Callers that pass "SHA1", "SHA-256", `sm3Algorithm` or "sm3" get the same digests as before.

As an example, take the RFC 2202 case with key "Jefe" and data "what do ya want for nothing?" under SHA1. Today the closest a caller can do is `hashBytesToHex` over the two joined, which is just SHA1 of "Jefewhat do ya want for nothing?" and not an HMAC. With the new helper, the UTF-8 bytes of both go through the construction with a 64-byte block. `hmacBytesToHex` returns EFFCDF6AE5EB2FA2D27416D5F184DF9C259A7C79, the published value in the uppercase form `toHex` produces. With algorithm "NOPE", `digest` logs and returns null, `hmac` returns null, and `hmacBytesToHex` returns "".

Tests should pin the RFC 2202 and RFC 4231 vectors for SHA1 and SHA-256, including a key longer than 64 bytes so the pre-hash branch runs. They should check that "sm3" and "SM3" give identical output. They should check a SHA-512 vector from RFC 4231 so the 128-byte block path is covered. They should check that an unknown algorithm gives null from `hmac` and "" from `hmacBytesToHex`. An SM3 HMAC vector would be good too, if one can be taken from a trusted independent implementation.

@@ -10,6 +10,10 @@
     public static String sha256Algorithm = "SHA-256";
 
     public static String sm3Algorithm = "SM3";
+
+    private static final int HMAC_IPAD = 0x36;
+
+    private static final int HMAC_OPAD = 0x5c;
 
     /**
      * hash the UTF-8 bytes of a string with algorithm, return hex string
@@ -26,6 +30,20 @@
             e.printStackTrace();
             return "";
         }
+    }
+
+    /**
+     * block size in bytes of the hash, as HMAC needs it
+     * @param algorithm
+     * @return
+     */
+    private static int hmacBlockSize(String algorithm) {
+        // SHA-384 and SHA-512 work on 128-byte blocks; SHA1, SHA-256 and SM3 on 64-byte blocks.
+        String name = algorithm.replace("-", "").toUpperCase(Locale.ROOT);
+        if("SHA384".equals(name) || "SHA512".equals(name)) {
+            return 128;
+        }
+        return 64;
     }
 
     /**
@@ -64,6 +82,23 @@
         }
     }
 
+    /**
+     * HMAC of input under key with algorithm, return hex string
+     * @param key
+     * @param input
+     * @param algorithm
+     * @return
+     */
+    public static String hmacBytesToHex(byte[] key, byte[] input, String algorithm) {
+        // Any failure, including a null from hmac, yields "" rather than an exception.
+        try {
+                return toHex(hmac(key, input, algorithm));
+        } catch (Exception e) {
+            AppLog.logDebug("HashUtil", "Hmac" + algorithm + " failure!!!");
+            return "";
+        }
+    }
+
     public static byte[] digest(byte[] input, String algorithm) {
         try {
             // "sm3" in any case uses the local Sm3Digest; other names go to MessageDigest. An
@@ -80,5 +115,45 @@
         }
     }
 
+    /**
+     * HMAC (RFC 2104) of input under key, built on digest so "sm3" works too.
+     * Returns null on failure, like digest.
+     * @param key
+     * @param input
+     * @param algorithm
+     * @return
+     */
+    public static byte[] hmac(byte[] key, byte[] input, String algorithm) {
+        try {
+            int blockSize = hmacBlockSize(algorithm);
+            byte[] k = key;
+            if(k.length > blockSize) {
+                k = digest(k, algorithm);
+                if(k == null) {
+                    return null;
+                }
+            }
+            byte[] innerData = new byte[blockSize + input.length];
+            byte[] outerKey = new byte[blockSize];
+            for(int i=0;i<blockSize;i++) {
+                int b = i < k.length ? k[i] : 0;
+                innerData[i] = (byte) (b ^ HMAC_IPAD);
+                outerKey[i] = (byte) (b ^ HMAC_OPAD);
+            }
+            System.arraycopy(input, 0, innerData, blockSize, input.length);
+            byte[] inner = digest(innerData, algorithm);
+            if(inner == null) {
+                return null;
+            }
+            byte[] outerData = new byte[blockSize + inner.length];
+            System.arraycopy(outerKey, 0, outerData, 0, blockSize);
+            System.arraycopy(inner, 0, outerData, blockSize, inner.length);
+            return digest(outerData, algorithm);
+        } catch (Exception e) {
+            AppLog.logException("HashUtil",e.getMessage(),e);
+            return null;
+        }
+    }
+
 
 }
